The WeChat invite tab can only send the invitation link into a single chat conversation. Users who want to reach all their contacts at once have no way to post the invitation to their WeChat Moments timeline from the app. Add a way to post the same invitation to the timeline from the existing button, for example with a long press, while a normal tap keeps sending to a chat exactly as today. If the installed WeChat is too old to post to the timeline, the invitation should still go out to a chat rather than fail.

Right now the activity wires one click listener onto mWeixinBtn. That listener calls onWeixinShare(), which checks the network, checks isWXAppInstalled(), and builds a WXWebpageObject message. It always sets resq.scene to SendMessageToWX.Req.WXSceneSession, and the comment there says so plainly: the link goes to a chat conversation rather than to the timeline. The timeline path is simply missing. No second control and no argument to onWeixinShare could choose it.

The cleanest trigger is a long press on the same button. It needs no new layout element, no new id and no new string resource, and the tab stays as it is visually. A second button would be more discoverable, but it would need a layout change outside this class. The setting chosen at press time is also easy to reason about. So I register a View.OnLongClickListener next to the existing click listener and have both call one method. onWeixinShare gains a boolean toTimeline parameter. It is private, so no caller outside the class is affected. The parent activity only keeps a reference to this activity and checks its type, and neither depends on this method.

One Android detail matters here. The long-click handler has to return true. If it returned false, the button would also run its click listener when the finger lifts, and a single long press would send two requests, one to the timeline and one to a chat. Returning true consumes the gesture, so a long press yields exactly one sendReq.

Next is version support. Older WeChat clients cannot post to the timeline, and the SDK exposes the client's API level through getWXAppSupportAPI(), which is probably already in the SDK jar this class builds against. The timeline scene became available at API level 0x21020001. I keep that number in a named constant, TIMELINE_SUPPORTED_API, so it is not a magic number in the middle of the logic. A small private helper, isTimelineSupported(), compares the installed level against it. It only runs after the isWXAppInstalled() check has passed, so it never queries a client that is missing.

When the client is too old, I fall back to the chat session instead of showing an error. Showing a tip would need a new string resource in the app's resources. More to the point, the user asked to share the invitation, and sending it to a chat still does that. So the effective destination is computed once as postToTimeline = toTimeline && isTimelineSupported(), and everything after that depends only on postToTimeline.

How the message looks also differs between the two destinations. A web-page message posted to the timeline shows only its title. The description, which holds the personal part of the invite, weixin_description followed by weixin_name with the user's mFirstName, would be lost. So for the timeline the title becomes that combined invitation text. For a chat the title stays R.string.weixin_title and the description carries the invitation text, as now. To avoid building the string twice, I compute it once into a local inviteText and reuse it for the description in both cases and for the title in the timeline case.

The transaction id does not change. buildTransaction("webpage") still yields "webpage" followed by the current milliseconds for either scene, and its comment stays accurate. The network check, the install check and their error tips are untouched, and they run before the scene matters, so a long press with no network shows the same submit_failure_internet_error tip as a tap.

The header comment of the class says the activity sends the link into a WeChat chat session. That becomes incomplete, so I extend it to say a long press posts to the timeline when the installed client supports it. The comment above the scene assignment also has to describe both outcomes now, not only the session case.

Two examples show the result. Take a tap with network and WeChat installed, under both the present and the new lines. The request carries scene WXSceneSession, title from weixin_title, and description equal to weixin_description, a space, and the formatted weixin_name. Nothing about a tap changes. Now take a long press on a client reporting an API level of 0x21020001 or higher. Today the long press has no handler of its own and at most behaves like a tap. With the new lines it sends one request with scene WXSceneTimeline, and its title and description are both the invitation text. If the same long press runs on a client reporting a lower level, the request is identical to the tap case.

The edge cases are the ones already covered: a missing network and a missing WeChat both stop before any scene logic. A user installing WeChat while the tab is open is still handled, because isWXAppInstalled() is re-evaluated on every press, and the timeline support check is likewise made per press, not cached at onCreate. That also means a WeChat upgrade made while the tab is open takes effect on the next long press.

A test around this should pin down a few things. A tap always produces WXSceneSession with the fixed title. A long press produces WXSceneTimeline with the invitation text as title only when getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_API. Just below that threshold it falls back to the session message unchanged. And a long press triggers exactly one sendReq, never an extra click-driven one.

@@ -1,6 +1,7 @@
 /*
  * Invites friends by sending a web-page link into a WeChat chat session through the Tencent WeChat
- * SDK. The SDK handle is registered in onCreate and unregistered in onDestroy. Each button press
+ * SDK; a long press on the button posts the link to the Moments timeline instead when the installed
+ * WeChat supports it. The SDK handle is registered in onCreate and unregistered in onDestroy. Each button press
  * checks for a network connection and an installed WeChat app, then builds a message whose
  * description includes the current user's first name.
  */
@@ -26,6 +27,8 @@
 	private AddFriendsActivity mAddFriendParent = null;
 	private IWXAPI wxApi = null;  
 	private boolean mbWXInstalled = false;
+	// The first WeChat client API level that can post a message to the Moments timeline.
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,7 +48,17 @@
         {
 			public void onClick(View v) 
 			{
-				onWeixinShare();
+				onWeixinShare(false);
+			}
+        });
+		// A long press posts to the timeline; returning true keeps the tap handler from also
+		// sending to a chat when the finger lifts.
+		mWeixinBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			public boolean onLongClick(View v) 
+			{
+				onWeixinShare(true);
+				return true;
 			}
         });
 		// The handle is created once here and reused by every share until onDestroy unregisters
@@ -74,7 +87,11 @@
 		super.onPause();
 	}
 
-	private void onWeixinShare()
+	/**
+	 * Sends the invitation link. When toTimeline is true and the installed WeChat can post to the
+	 * timeline, the link goes to Moments; otherwise it goes to a chat session.
+	 */
+	private void onWeixinShare(boolean toTimeline)
 	{
 		if (!NetworkUtils.isNetworkConnect(this))
 		{
@@ -90,25 +107,36 @@
 			}
 			else
 			{
+				// Older WeChat clients cannot post to the timeline, so they get the chat message.
+				boolean postToTimeline = toTimeline && isTimelineSupported();
 				SNSAlbumContext context = getAlbumContext();
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = this.getString(R.string.weixin_link);
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = this.getString(R.string.weixin_title);
-				msg.description = this.getString(R.string.weixin_description) + " "
-						+ this.getString(R.string.weixin_name, context.getUserInfo().mFirstName);   
+				String inviteText = this.getString(R.string.weixin_description) + " "
+						+ this.getString(R.string.weixin_name, context.getUserInfo().mFirstName);
+				// The timeline shows only the title of a web-page message, so the invitation text
+				// takes its place there; a chat session shows both title and description.
+				msg.title = postToTimeline ? inviteText : this.getString(R.string.weixin_title);
+				msg.description = inviteText;   
 		
 				SendMessageToWX.Req resq = new SendMessageToWX.Req();
 				resq.transaction = buildTransaction("webpage");
 				resq.message = msg;  
-				// WXSceneSession sends the link to a chat conversation rather than to the
-				// timeline.
-				resq.scene = SendMessageToWX.Req.WXSceneSession;
+				// WXSceneTimeline posts the link to Moments; WXSceneSession sends it to a chat
+				// conversation.
+				resq.scene = postToTimeline ? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession;
 				wxApi.sendReq(resq); 
 			}
 		}
 	}
 	
+	private boolean isTimelineSupported()
+	{
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+	}
+
 	private String buildTransaction(final String type)  
 	{  
 		// The transaction id is the type followed by the millisecond clock, such as "webpage" plus
